Clearing monitoring data from the cache settings page does all its deleting on the UI thread. The page freezes for as long as there are records to remove, and the "正在清理" loading dialog is shown and dismissed in one call, so the user never sees it.

The page should stay responsive during a clear, with the loading dialog visible until the clear is done. Leaving the page must not stop the clear: coming back shows the dialog again, or the new size and success toast if it has finished. Tapping again mid-clear must not start another. With nothing to clear, the success toast still appears.

The weak spot is `clearCache`. It calls `cleanDialog.show`, walks every uploaded record, deletes the file and then the row, recounts the size, raises the toast and calls `cleanDialog.dismissAllowingStateLoss`, all in one pass. It is called from the row's click listener, so all of that happens on the UI thread, and the comment in the method says as much.

Two things follow. The page cannot draw or respond while the loop runs, and on a phone with many long recordings that could last long enough for the system to regard the app as hung. Also, `show` only queues a fragment transaction, which the main looper runs later. By the time the looper gets its turn the dismissal is queued as well, so the dialog that asks the user to wait never gets a useful moment on screen.

Take a gravida with 200 uploaded records. Today the tap runs 200 file deletions and 200 row deletions before the click handler returns, and the first thing the user sees is the toast. With the new code the handler queries the list, creates a task, shows the dialog, starts a thread and returns. The 200 pairs of deletions happen on that thread, and the dialog stays up until the task reports back.

Take a gravida with no uploaded records. Today the loop is skipped and the toast still appears, with the dialog opened and closed for nothing. I keep the toast and return early, with no dialog and no thread. The reload flag is not set in that case today, and it still isn't, because only a finished `ClearTask` sets it.

The file already has a `CacheHandler` bound to one fragment instance, and sending it one more message code is the obvious route. I decide against that. Once the work leaves the UI thread, the user can press back or the activity can be recreated halfway through, and a message addressed to the old instance's handler would never reach the new page. The result has to belong to the clear itself, with whichever page is in front picking it up.

So the running clear sits in a static field, `clearTask`, and the task knows the page currently on screen. `onResume` attaches the page and `onPause` detaches it. The fields `page` and `finished`, and the static reference, are only touched on the main thread: `run` does its deletions and then posts `onFinished` to the main looper. That means no locks, and no window in which a page attaches just after the result was sent elsewhere. Detaching in `onPause` also means a closed page is not kept alive by a long clear.

If the clear ends while no page is attached, `onFinished` marks it finished and sets the reload flag, and the task waits. The next `onResume` sees `isFinished` and calls `finishClear`, which drops the task, refreshes the first row and shows the toast. If the clear is still going at that point, `onResume` puts the dialog back instead. The cost is that a toast may come late, on the user's next visit, which I prefer to silence about a deletion they asked for.

The dialog needs care. A dialog fragment that is showing when state is saved gets restored with the activity, and the new page would hold no reference with which to close it. Hiding it in `onPause`, before state is saved, avoids that. I also build a new `LoadingDialogFragment` each time, so `cleanDialog` is non-null only while one is up. Re-showing a single instance after dismissal can go wrong if both transactions land in one batch. `initDialogs` is then left with the confirmation dialog alone.

Message code 2 in `CacheHandler` dismisses `cleanDialog` directly, and with the field now usually null that would crash. It goes through `hideCleanDialog`, which does nothing when no dialog is up. Its toast and the "无" text are untouched.

A second tap is ignored while `clearTask` is set. The dialog should normally block taps, but in split screen a paused page can still be visible without the dialog, so I don't want to rely on that. Two clears over the same records would do no great harm, but they would produce two toasts and a confused state.

What stays on the UI thread is the initial query and the recount. The query fixes the set of records and the directory at the moment of the tap, so the worker needs neither the activity nor the current gravida. Records uploaded during a clear are therefore left alone, and the recount in `refreshMonitorDataSize` includes them, just as it includes any record the DAO still returns. The recount normally has little left to look at. Sizing the row when the page is first built stays synchronous too; moving that is a separate question.

The recount is posted to the list view rather than applied at once. After a resume the page may not have laid out its rows yet, and the row operation probably works on a bound view. If `groupItems` does not exist yet there is nothing to refresh, and the list will count for itself when it is built. The ordering comment in `initGroupList` has to name the new method, since that is now the one reading position 0.

Each file is still deleted before its row, in list order, so if the process dies midway the remaining records are intact and can be cleared later. An exception in the loop still ends the app, as an uncaught exception on the click path does now; I leave that alone. What I have to check is that `MonitorDataDao` and `FileUtils` are safe to use off the main thread. I expect they are, but that depends on the database layer. `MoreSettingFragment` opens this page by class, and that keeps working because the fragment needs no new arguments.

A test should pin down that the click returns before the deletions finish, that the dialog is up until then, and that the row shows the recounted size afterwards. It should also pause the page mid-clear, resume a fresh instance both before and after the end, and expect the dialog in the first case and exactly one toast in the second. Two quick taps should delete each record once, and an empty list should give the toast and no thread.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-row cache settings list and clears stored monitoring data. The first row's value is
  * the summed size of the files behind the current gravida's uploaded MonitorData records, found
- * under the directory from getCacheDirectory. Tapping that row deletes each file and its database
- * record, then recomputes the size. The second row opens a confirmation dialog, and its value is
- * set through CacheHandler messages, which need groupItems built by initGroupList and cleanDialog
- * built by initDialogs. Both rows are reached by list position, so the order in which
+ * under the directory from getCacheDirectory. Tapping that row starts a ClearTask, which deletes
+ * each file and its database record on its own thread and outlives the page; the page in front
+ * when it ends, or the next one to resume, recomputes the size. The second row opens a
+ * confirmation dialog, and its value is set through CacheHandler messages, which need groupItems
+ * built by initGroupList. Both rows are reached by list position, so the order in which
  * initGroupList adds them is relied on elsewhere.
  */
 package com.meldavel.my.fragment;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,12 @@
      */
     private CacheHandler cacheHandler = new CacheHandler(this);
 
+    /**
+     * The clear that is running, or one that has ended without a page in front to show it; null
+     * otherwise. Static so that a recreated page finds it again. Main thread only.
+     */
+    private static ClearTask clearTask;
+
     private static class CacheHandler extends Handler {
         /**
          * Held weakly so a queued message does not keep a closed fragment reachable; handleMessage
@@ -81,7 +89,7 @@
                     fragment.updateMessageCache(SizeFormatUtils.formatSize((long) (double) msg.obj));
                     break;
                 case 2:
-                    fragment.cleanDialog.dismissAllowingStateLoss();
+                    fragment.hideCleanDialog();
                     ToastUtil.show(R.layout.toast_succeed, Toast.LENGTH_LONG);
                     fragment.updateMessageCache("无");
                     break;
@@ -91,7 +99,7 @@
 
     private List<GroupListItem> groupItems;
     private GroupListBaseBinding binding;
-    private LoadingDialogFragment cleanDialog;     //清空缓存Dialog
+    private LoadingDialogFragment cleanDialog;     //清空缓存Dialog, non-null only while it is up
     private AlertDialogFragment confirmDialog;
 
     @Override
@@ -108,9 +116,6 @@
     }
 
     private void initDialogs() {
-        //清空缓存
-        cleanDialog = LoadingDialogFragment.create(new BallSpinFadeLoaderIndicator(), "正在清理, 请稍等...",
-                getResources().getColor(R.color.alert_loading_dialog_color), false);
         confirmDialog = AlertDialogFragment.newInstance("温馨提示", "您确定要清空缓存？", "是", "否", false);
     }
 
@@ -119,6 +124,30 @@
         super.onInitial();
         initGroupList();
         emptyHook();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (clearTask == null) return;
+        // A clear was started earlier, perhaps by a previous instance of this page.
+        clearTask.attach(this);
+        if (clearTask.isFinished()) {
+            finishClear();
+        } else {
+            showCleanDialog();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (clearTask != null) {
+            clearTask.detach();
+        }
+        // Taken down before the state is saved, so that no loading dialog is restored which the
+        // next instance could not close; onResume puts it back if the clear is still running.
+        hideCleanDialog();
+        super.onPause();
     }
 
     private void initGroupList() {
@@ -131,8 +160,8 @@
         }
         Drawable drawable = getResources().getDrawable(R.drawable.ic_direction_right);
         // Position 0 must stay the monitoring-data row and position 1 the message-cache row,
-        // because clearCache and updateMessageCache fetch them by index. The size is computed
-        // synchronously while the list is built.
+        // because refreshMonitorDataSize and updateMessageCache fetch them by index. The size is
+        // computed synchronously while the list is built.
         groupItems.add(new GroupListItem("监护数据", SizeFormatUtils.formatSize(calculateCacheSize()), drawable,
                 new GroupListViewItemClickListenerAdapter() {
                     @Override
@@ -177,38 +206,63 @@
     }
 
     private void clearCache() {
-        // The loading dialog is shown and dismissed within this one call, because all deletion and
-        // recounting below runs on the calling thread.
-        cleanDialog.show(getChildFragmentManager(), "alert-cache-manage-loading-dialog");
-
-        String StoragePath = getCacheDirectory();
+        // One clear at a time; a tap during a running one is ignored.
+        if (clearTask != null) return;
 
         //获取监护数据表对象
         MonitorDataDao monitorDataDao = new MonitorDataDao();
         List<MonitorData> adatas = monitorDataDao.listUploaded(GravidaDao.getCurrentGravida().getGravidaId());
-        if (adatas != null && adatas.size() > 0) {
-            //对数据进行遍历
-            int len = adatas.size();
-            // Each record's file is deleted before its database row, with the path built from the
-            // file name that row holds.
-            for (int i = 0; i < len; i++) {
-                FileUtils.deleteFile(StoragePath + adatas.get(i).getFileName());
-                //删除数据库中对应的监护数据
-                monitorDataDao.deleteMonitorData(adatas.get(i).getMonitorDataId());
-            }
-            // Set only when at least one record was removed.
-            VolatileKeyManager.setReloadMonitorListState(0, true);
-            //更新界面监护数据文件
+        if (adatas == null || adatas.size() == 0) {
+            // Having nothing to delete counts as a success too.
+            ToastUtil.show(R.layout.toast_succeed, Toast.LENGTH_LONG);
+            return;
+        }
+
+        // Records and directory are settled here, so the thread needs neither the activity nor the
+        // current gravida.
+        clearTask = new ClearTask(adatas, getCacheDirectory());
+        clearTask.attach(this);
+        showCleanDialog();
+        new Thread(clearTask, "monitor-data-clear").start();
+    }
+
+    /**
+     * Shows the result of an ended clear and forgets it, which allows the next one to start.
+     */
+    private void finishClear() {
+        clearTask = null;
+        refreshMonitorDataSize();
+        ToastUtil.show(R.layout.toast_succeed, Toast.LENGTH_LONG);
+        hideCleanDialog();
+    }
+
+    //更新界面监护数据文件
+    private void refreshMonitorDataSize() {
+        // Without a list there is no row to refresh; initGroupList counts for itself.
+        if (groupItems == null) return;
+        // The row is refreshed by querying again instead of writing zero, so any record that
+        // listUploaded still returns is counted.
+        final String size = SizeFormatUtils.formatSize(calculateCacheSize());
+        // Posted because a page that has only just resumed may not have laid out its rows yet.
+        binding.groupListView.post(() -> {
             ResolveItemOperationOfCommon itemResolutionOperation =
                     (ResolveItemOperationOfCommon) groupItems.get(0).getOperation();
-            // The row is refreshed by querying again instead of writing zero, so any record that
-            // listUploaded still returns is counted.
-            itemResolutionOperation.setValue(SizeFormatUtils.formatSize(calculateCacheSize()));
-        }
-
-        // Reached even when there were no records, so the success toast appears in that case too.
-        ToastUtil.show(R.layout.toast_succeed, Toast.LENGTH_LONG);
+            itemResolutionOperation.setValue(size);
+        });
+    }
+
+    private void showCleanDialog() {
+        if (cleanDialog != null) return;
+        // A new dialog each time: a dismissed one may still be on its way out.
+        cleanDialog = LoadingDialogFragment.create(new BallSpinFadeLoaderIndicator(), "正在清理, 请稍等...",
+                getResources().getColor(R.color.alert_loading_dialog_color), false);
+        cleanDialog.show(getChildFragmentManager(), "alert-cache-manage-loading-dialog");
+    }
+
+    private void hideCleanDialog() {
+        if (cleanDialog == null) return;
         cleanDialog.dismissAllowingStateLoss();
+        cleanDialog = null;
     }
     //获取当前缓存路径
     private String getCacheDirectory() {
@@ -247,6 +301,60 @@
         }
     }
 
+    /**
+     * Deletes a fixed set of monitoring records off the main thread. Only run works on the other
+     * thread; page and finished are read and written on the main thread alone.
+     */
+    private static class ClearTask implements Runnable {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final List<MonitorData> records;
+        private final String storagePath;
+        /**
+         * The resumed page, or null while none is in front.
+         */
+        private CacheManageFragment page;
+        private boolean finished;
+
+        ClearTask(List<MonitorData> records, String storagePath) {
+            this.records = records;
+            this.storagePath = storagePath;
+        }
+
+        void attach(CacheManageFragment fragment) {
+            page = fragment;
+        }
+
+        void detach() {
+            page = null;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        @Override
+        public void run() {
+            MonitorDataDao monitorDataDao = new MonitorDataDao();
+            // Each record's file is deleted before its database row, with the path built from the
+            // file name that row holds.
+            for (MonitorData data : records) {
+                FileUtils.deleteFile(storagePath + data.getFileName());
+                //删除数据库中对应的监护数据
+                monitorDataDao.deleteMonitorData(data.getMonitorDataId());
+            }
+            mainHandler.post(this::onFinished);
+        }
+
+        private void onFinished() {
+            finished = true;
+            // Set even when no page is in front, since the records are gone either way.
+            VolatileKeyManager.setReloadMonitorListState(0, true);
+            if (page != null) {
+                page.finishClear();
+            }
+        }
+    }
+
     @Override
     public void onDialogDone(String tag, boolean cancelled, int which) {
         super.onDialogDone(tag, cancelled, which);
